Several helpers that turn date text into epoch milliseconds, or into a count of seconds, fall back to 0 when the text cannot be handled. These are fromDateStringToLong, getTimeLongDifference, longToDayLong, convertTimeToLong, nextOneDay, stringTimeZhuanHuanLong and lianxiaoDate. When they do, all that happens is a bare stack trace printed to standard error. It does not say which helper gave up, on what input, or with which pattern.

Because 0 is also the 1970 epoch, a schedule or exam list built from it looks plausible but wrong. Nothing in the device log explains where it came from.

Each of these fallbacks should leave a warning in the Android log. The warning should name the helper, the rejected text and the expected pattern, and say where parsing stopped. Return values must stay exactly as they are.

The epoch helpers all follow one shape. fromDateStringToLong, convertTimeToLong and lianxiaoDate catch Exception. longToDayLong, nextOneDay and stringTimeZhuanHuanLong catch ParseException. Every one of them calls e.printStackTrace() and ends up returning 0. getTimeLongDifference does the same inside a catch of Exception, leaving its time at the initial 0.

On Android, printStackTrace goes to standard error under a generic tag. The trace carries only the exception's own message. It does not say which helper caught it or what pattern that helper was using. Several of these helpers share the same pattern text, and they are called from activities, adapters and presenters alike, so a trace alone rarely points to the caller.

The fallback value makes this worse. The class header already warns that callers must check for 0. In practice, though, the result is used directly as a time. ExaminationListPresenter feeds cell.getStartTime() to lianxiaoDate. PaikeSetTimeActivity takes a start in milliseconds from convertTimeToLong. A 0 there becomes a date in 1970 rather than an error. getTimeLongDifference is more ambiguous still: 0 means both "the end time has passed" and "the end time did not parse". AnswerQuestionRow relies on that result for a countdown.

I want one warning per fallback, at Log.w, with the throwable attached so the stack trace is kept. The message should name the helper, quote the input (or say null), give the pattern, and say that 0 is being returned. When the exception is a ParseException, its getErrorOffset tells where in the text the pattern stopped matching. That is usually the quickest clue to what format the server or the caller actually sent.

Building that message seven times inline would repeat the same StringBuilder logic at every catch. It would also let the wording drift between sites. So I am adding one private static helper next to the constants, plus a private TAG constant. Each catch replaces its printStackTrace with a single call that passes the method name, the input variable, the pattern literal that method uses, and the exception. The helper is private, so nothing callers rely on changes. android.util.Log is part of the same platform the file already imports android.text.TextUtils from. The only new import is that one.

Routing these through the existing TextUtil or a shared app logger does not fit. TextUtil is used here only for isEmpty, and I would have to guess at an app-wide logger's API. Raising an exception instead of returning 0 would change what every caller gets today, so that is ruled out.

I am deliberately limiting this to the helpers whose fallback is 0. The string-returning helpers, such as dateToString, orderToString and getDateTimeOo, fall back to an empty string or to the input itself. A screen shows those visibly wrong, so the silent-plausible-value problem is specific to the numeric ones. Touching them would widen the purpose.

string2date and date2date stay silent as well. getDefault and its variants use a null result from string2date as their normal "not a date" signal, so logging there would warn on ordinary input.

There are some edge cases in the message text. fromDateStringToLong, convertTimeToLong and lianxiaoDate catch Exception, so a null input reaches the catch as a NullPointerException from parse. The helper then prints null rather than a quoted string, and no offset, since the exception is not a ParseException. getTimeLongDifference can also land in its catch when date is null even though endTime parsed. For that reason the wording says "returning 0 for" the input rather than claiming the text was unparseable. The attached throwable shows which case it was.

longToDayLong only fails if its own formatted string does not reparse, so it passes stringDate. nextOneDay still catches only ParseException, so a null there keeps propagating as before. The return statements after each catch are untouched, and every result, 0 or otherwise, stays the same.

Here are two worked examples. fromDateStringToLong("2020-05-01 10:00") has no seconds, so the pattern yyyy-MM-dd HH:mm:ss fails. Today it returns 0 and prints an anonymous "Unparseable date" trace. Afterwards it still returns 0, and the log carries a warning reading fromDateStringToLong: returning 0 for "2020-05-01 10:00" with pattern yyyy-MM-dd HH:mm:ss, followed by the offset where the missing seconds were expected, probably 16.

lianxiaoDate("2020年5月") returns 0 both before and after. The warning names lianxiaoDate and the pattern yyyy-MM, with an offset probably at 4, where the dash was expected. Text that parses, such as convertTimeToLong("2021-03-04"), logs nothing and returns local midnight exactly as now.

I am also mending comments so they stay true. The header gains a sentence saying these helpers log before falling back. The notes on fromDateStringToLong, getTimeLongDifference and convertTimeToLong say that a warning is logged.

A test should pin two things. First, each helper still returns 0 on a bad input and its normal value on a good one. Second, exactly one warning with the helper name, input and pattern is logged on the bad path. That needs Robolectric's shadow log, or at least a unit-test setup that returns default values from android.jar. Otherwise, under a plain JVM test, Log.w would itself throw inside the catch. It is also worth checking a null input to fromDateStringToLong, to see the null wording and that no offset is printed.

@@ -6,11 +6,14 @@
  * default time zone. Most parse helpers swallow the parse error and fall back to null, 0, an empty
  * string or the input itself, so callers must check those values rather than catch exceptions.
  * Day-of-week numbers run 1 to 7 from Monday, as produced by dayForWeek and read by getWeek.
+ * The helpers that return epoch milliseconds or a count of seconds also log a warning, naming the
+ * input and pattern, before falling back to 0, since 0 would otherwise read as a real time.
  */
 package com.talretix.preparationtools.utils;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -33,6 +36,30 @@
 	public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 	public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
+	private static final String TAG = "DateTimeFormatUtil";
+
+	/**
+	 * Logs why one of the epoch helpers is about to return its fallback of 0, which a caller would
+	 * otherwise take for the 1970 epoch. The message names the helper, the rejected text (or null)
+	 * and the pattern, and for a ParseException also the offset at which parsing stopped.
+	 */
+	private static void logFallbackToZero(String method, String input,
+			String pattern, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(": returning 0 for ");
+		if (input == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(input).append('"');
+		}
+		sb.append(" with pattern ").append(pattern);
+		if (e instanceof ParseException) {
+			sb.append(", parse stopped at offset ")
+					.append(((ParseException) e).getErrorOffset());
+		}
+		Log.w(TAG, sb.toString(), e);
+	}
+
 	/**
 	 * Formatting and re-parsing with the same pattern drops every field the pattern omits; with
 	 * "yyyy-MM-dd" the time of day is lost and the result is local midnight of that day. Returns
@@ -212,7 +239,7 @@
 	}
 
 	/**
-	 * String转Long. Returns 0 when the string does not parse.
+	 * String转Long. Returns 0 when the string does not parse, logging a warning with the input.
 	 */
 	public static long fromDateStringToLong(String inVal) { // 此方法计算时间毫秒
 		Date date = null; // 定义时间类型
@@ -221,7 +248,8 @@
 		try {
 			date = inputFormat.parse(inVal); // 将字符型转换成日期型
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallbackToZero("fromDateStringToLong", inVal,
+					"yyyy-MM-dd HH:mm:ss", e);
 			return 0;
 		}
 		return date.getTime(); // 返回毫秒数
@@ -607,7 +635,8 @@
 	 */
 	public static long getTimeLongDifference(Date date, String endTime) {
 		// Returns whole seconds from date until endTime, truncated, so 90,500 ms gives 90; an
-		// endTime already reached, or one that fails to parse, gives 0.
+		// endTime already reached, or one that fails to parse, gives 0; only the failure case
+		// logs a warning, which tells the two apart.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long time = 0;
 		try {
@@ -619,7 +648,8 @@
 				time = 0;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallbackToZero("getTimeLongDifference", endTime,
+					"yyyy-MM-dd HH:mm:ss", e);
 		}
 		return time;
 	}
@@ -715,7 +745,7 @@
 		try {
 			return sdf.parse(stringDate).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFallbackToZero("longToDayLong", stringDate, "yyyy-MM-dd", e);
 			return 0;
 		}
 
@@ -875,14 +905,15 @@
 
 	// 日期转化到long
 	public static Long convertTimeToLong(String time) {
-		// Local midnight of a yyyy-MM-dd date in epoch ms, or 0 when parsing fails.
+		// Local midnight of a yyyy-MM-dd date in epoch ms, or 0 with a logged warning when parsing
+		// fails.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		long l = 0;
 		try {
 			Date d = sdf.parse(time);
 			l = d.getTime();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallbackToZero("convertTimeToLong", time, "yyyy-MM-dd", e);
 		}
 		return l;
 	}
@@ -961,7 +992,8 @@
 			long kc = kechengTime.getTime();
 			return kc;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFallbackToZero("nextOneDay", keChengTime, "yyyy-MM-dd HH:mm:ss",
+					e);
 		}
 
 		return 0;
@@ -979,7 +1011,8 @@
 			long kcshijloong = kcStartTime.getTime();
 			return kcshijloong;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFallbackToZero("stringTimeZhuanHuanLong", kechengTime,
+					"yyyy-MM-dd HH:mm", e);
 		}
 		return 0;
 	}
@@ -999,7 +1032,7 @@
 			Date d = sdf.parse(lianxiaoDate);
 			l = d.getTime();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallbackToZero("lianxiaoDate", lianxiaoDate, "yyyy-MM", e);
 		}
 		return l;
 	}
